Once a preferred text colour is set on PreferredColorTextView, it also wins while the view is disabled. With a plain one-colour preference, a disabled label looks exactly like an enabled one, even if its ordinary colours have a greyed-out disabled entry. Callers should be able to opt in, per view, to showing the ordinary colours while the view is disabled, with the preferred colour returning when it is enabled again. Colour changes made while disabled should then show at once. Views that do not opt in must behave exactly as they do now.

The class holds two colour lists, preferredColor and fallbackColor. The ColorStateList overload of setTextColor always records its argument in fallbackColor, and hands it to TextView only when preferredColor is null. setPreferredTextColor stores its argument and applies it straight away, or goes back to fallbackColor when given null. The only question asked in choosing between them is whether a preference exists; whether the view is enabled plays no part.

That matters because TextView resolves whichever list it was last given against its own drawable state. If the ordinary colours are a list with a disabled entry, that entry takes effect only while the ordinary list is the applied one. A preference built with ColorStateList.valueOf has a single colour for every state, so applying it wipes out the disabled look. A caller can work around this today by clearing the preference before disabling the view and setting it again afterwards, but that means keeping a copy of the colour outside the view and getting the order right each time.

Take ordinary colours of 0xFF999999 for disabled and 0xFF333333 otherwise, and a preferred colour of 0xFFFF0000. Under the present lines the text is red when enabled and stays red after setEnabled(false). With the option on, it is still red when enabled, turns 0xFF999999 after setEnabled(false), and becomes red again after setEnabled(true). If setTextColor(0xFF0000FF) arrives while the view is disabled, the present code only remembers blue; with the option on, blue shows immediately, and the preferred red comes back on enabling.

I considered building one merged list from the two, with a disabled row taken from the ordinary colours and the rest from the preference. ColorStateList lets me ask for the colour of a given state set, but not list its state specs publicly, so a merged list would flatten pressed or selected entries on one side or the other. Switching between the two complete lists keeps every entry of both, and it fits the way the class already works. Asking callers to put a disabled entry in each preferred list would work too, but they would have to know the ordinary colours, which is the knowledge this view is meant to hold for them.

So the decision moves into one private check: the preferred colour is shown when it is set and either the view is enabled or the option is off. setTextColor uses it in place of the bare null comparison, and a small helper uses it to apply the right list from the three places that can change the answer: setting the preference, changing the option and changing the enabled state. For that last one I override setEnabled and act after the super call, so isEnabled already reports the new value. With no preference, or with the option off, the override does nothing extra.

Construction needs care, because TextView sets its text colour from its own constructor, before the fields of this class are initialised. The existing fields have no initialisers, so a colour recorded during that call survives. I give the new flag no initialiser either and phrase it so that false means today's behaviour. The check also looks at preferredColor first, so during construction it answers false at once and the ordinary colour is applied as now.

The null cases hold. setPreferredTextColor(null) still restores fallbackColor if there is one and otherwise leaves the current colour alone, since the helper carries the same guard. Passing null to setTextColor without a preference still reaches TextView, as it does today. If the option is on, the view is disabled and no ordinary colour is recorded, the current colour simply stays.

The existing setters start with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new methods. The header comment says an ordinary colour is applied only while no preferred colour is set, which stops being the whole truth, so it has to describe the option as well.

A test should pin the default first: with a preference set and the option untouched, disabling the view leaves the preferred colour in place. With the option on, it should check getCurrentTextColor through disabling, an ordinary colour change while disabled, and enabling again. It should also turn the option on and off while the view is already disabled, set a new preference while disabled and see it appear only after enabling, and clear the preference in both states.

@@ -1,8 +1,10 @@
 /*
  * Lets a preferred text colour override ordinary setTextColor calls, while remembering the last
  * ordinary colour as a fallback. Both setTextColor overloads end in the ColorStateList version.
- * That version records the colour and applies it only while no preferred colour is set.
+ * That version records the colour and applies it only while the preferred colour is not shown.
  * setPreferredTextColor applies the preferred colour, or restores the fallback when given null.
+ * With setOrdinaryColorWhenDisabled(true) the preferred colour gives way to the fallback while
+ * the view is disabled.
  */
 package com.zaltatro.common.widget.text;
 
@@ -27,6 +29,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // With the option on, the enabled state decides which of the two colours is shown.
+        if (preferredColor != null && ordinaryColorWhenDisabled) {
+            applyTextColor();
+        }
+    }
+
+    @Override
     public void setTextColor(int color) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this, 555072983991349L).isSupported) {
             return;
@@ -37,18 +48,18 @@
 
     private ColorStateList preferredColor;
     private ColorStateList fallbackColor;
+    // No initialiser: TextView's constructor already calls setTextColor before fields are set up.
+    private boolean ordinaryColorWhenDisabled;
 
     @Override
     public void setTextColor(ColorStateList colors) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(colors, this, 555077278958646L).isSupported) {
             return;
         }
-        // While a preferred colour is active, the new colour is only remembered and shows once the
-        // preference is cleared.
-        if(preferredColor!=null) {
-            this.fallbackColor = colors;
-        }else {
-            this.fallbackColor = colors;
+        // While the preferred colour is shown, the new colour is only remembered and shows once the
+        // preference is cleared or gives way to the disabled state.
+        this.fallbackColor = colors;
+        if(!isPreferredColorShown()) {
             super.setTextColor(colors);
         }
     }
@@ -62,10 +73,28 @@
             return;
         }
         this.preferredColor = color;
-        if(color!=null) {
-            super.setTextColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Chooses whether a disabled view shows the ordinary colour instead of the preferred one.
+     * Off by default: the preferred colour then applies whether the view is enabled or not.
+     * @param ordinaryColorWhenDisabled
+     */
+    public void setOrdinaryColorWhenDisabled(boolean ordinaryColorWhenDisabled) {
+        this.ordinaryColorWhenDisabled = ordinaryColorWhenDisabled;
+        applyTextColor();
+    }
+
+    private boolean isPreferredColorShown() {
+        return preferredColor != null && (isEnabled() || !ordinaryColorWhenDisabled);
+    }
+
+    private void applyTextColor() {
+        if(isPreferredColorShown()) {
+            super.setTextColor(preferredColor);
         }else {
-            // With no ordinary colour recorded, clearing leaves the current colour unchanged.
+            // With no ordinary colour recorded, the current colour is left unchanged.
             if(fallbackColor!=null) {
                 super.setTextColor(fallbackColor);
             }
